Choosing the floating ("flow") Google or Yandex translator as the dictionary does not always work. If the installed translator app has no quick text-processing screen, every lookup ends in the "dictionary not installed" toast, even though the app's regular translate screen is there. In that case the lookup should fall back to the regular translator screen, so the user still gets a translation.

Today the two flow targets fail hard. For DICT_GOOGLETRANSLATE_FLOW, showDict lists the PROCESS_TEXT handlers for text/plain and picks one whose package name contains the translator package. If none matches, `fl` stays false and the intent is set to null. The final availability check then shows the not-installed toast. DICT_YANDEXTRANSLATE_FLOW builds a PROCESS_TEXT intent aimed at a fixed quick-translation component and never probes it, so a missing component leads to the same toast. Yet the matching standard targets, DICT_GOOGLETRANSLATE_STD and DICT_YANDEXTRANSLATE_STD, already know how to reach each app's main screen with ACTION_SEND. A user with an older or trimmed translator build gets nothing, even though a working entry point exists.

I want each flow case to try its standard counterpart before giving up. This follows the pattern the file already uses for DICT_ONYXALL: the case builds the fallback intent and records the chosen target in `dictCurrent`. The launch switch then uses the start style that fits the new target. Setting `dictCurrent` to the matching STD code means the launch switch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, exactly as if the user had picked the standard target. I leave the fallback unprobed, like the last QuickDic step in DICT_ONYXALL. The final availability check still covers it, so if the main screen is missing too, the user sees the not-installed toast as before. I also thought about falling through to the STD case labels, but the flow cases build their intent first and decide afterwards, so a fall-through does not fit. A shared helper would be tidier, but the file already repeats intent construction per case, and two short blocks read more plainly here.

The Google case keeps its guard against an unrelated handler. When no translator package matches, the bare PROCESS_TEXT intent is still thrown away; it is replaced rather than nulled. The comment above that branch has to say this now. For Yandex, the fixed component is probed with TCustomDevice.isIntentAvailable, the same way the ONYX_FLOW and QUICKDICT cases probe theirs. The text passed on is unchanged. Translator targets already skip the punctuation cleanup, so the fallback receives the same whitespace-normalized text the flow intent would have carried.

Take the phrase "hello   world" with DICT_GOOGLETRANSLATE_FLOW selected and a translator installed that registers no PROCESS_TEXT handler. Today it becomes "hello world" and `fl` is false, so the not-installed toast appears. With the change, the ACTION_SEND intent to the translate activity carries "hello world" as EXTRA_TEXT, `dictCurrent` becomes DICT_GOOGLETRANSLATE_STD, and the activity starts with FLAG_ACTIVITY_NEW_TASK. The same happens for Yandex when the quick-translation activity does not resolve but the main activity does. When the flow handler does exist, nothing changes: `fl` is true, or the Yandex probe passes, so `dictCurrent` keeps its flow value and plain startActivity is used.

A test should stub the package manager in three states for each flow target. With the flow handler present, the PROCESS_TEXT intent must launch without NEW_TASK. With only the main screen present, the ACTION_SEND intent must launch with NEW_TASK and the text in EXTRA_TEXT. With neither present, the not-installed toast must still appear.

@@ -412,10 +412,17 @@
                         dictIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, wordOrg);
 
                         // Without a matching package, a bare PROCESS_TEXT intent could open an
-                        // unrelated handler, so the intent is dropped and the not-installed toast
-                        // is shown instead.
-                        if (!fl)
-                            dictIntent = null;
+                        // unrelated handler, so the intent is replaced with the standard
+                        // translator intent and the target is recorded as DICT_GOOGLETRANSLATE_STD.
+                        // If that activity is missing too, the check before launch shows the
+                        // not-installed toast.
+                        if (!fl) {
+                            dictIntent = new Intent(Intent.ACTION_SEND);
+                            dictIntent.setComponent(ComponentName.unflattenFromString("com.google.android.apps.translate/.TranslateActivity"));
+                            dictIntent.putExtra(Intent.EXTRA_TEXT, wordOrg);
+                            dictIntent.setType("text/plain");
+                            dictCurrent = DICT_GOOGLETRANSLATE_STD;
+                        }
                     }
                     break;
                 case DICT_GOOGLETRANSLATE_STD:
@@ -444,6 +451,17 @@
                         dictIntent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
                         dictIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, wordOrg);
                         dictIntent.setType("text/plain");
+                        // Falls back to the standard translator screen when the quick translation
+                        // activity does not resolve; recording DICT_YANDEXTRANSLATE_STD makes the
+                        // launch switch add FLAG_ACTIVITY_NEW_TASK. The fallback is not probed
+                        // here; the check before launch covers it.
+                        if (!TCustomDevice.isIntentAvailable(ctx, dictIntent)) {
+                            dictIntent = new Intent(Intent.ACTION_SEND);
+                            dictIntent.setComponent(ComponentName.unflattenFromString("ru.yandex.translate/ru.yandex.translate.ui.activities.MainActivity"));
+                            dictIntent.putExtra(Intent.EXTRA_TEXT, wordOrg);
+                            dictIntent.setType("text/plain");
+                            dictCurrent = DICT_YANDEXTRANSLATE_STD;
+                        }
                     }
                     break;
                 case DICT_YANDEXTRANSLATE_STD:
